The resend-activation countdown does not survive its own restart policy. The service asks the system to redeliver its start intent after the process is killed, but the redelivered start simply begins a fresh 60-second countdown. A user who had 20 seconds left then waits a full extra minute before they can resend the code. The service also never stops itself once the countdown ends, so it stays started for no reason. After a process restart, the countdown should resume with only the time actually left, or finish at once if that time has passed. The service should stop when done.

Today every start request, whether it comes from the sign-up screen or from the system, ends up in onStart through the default onStartCommand. onStart cancels any countdown held in the static countDownTimer field and builds a new CountDownTimer for 60 * 1000 ms with one-second ticks. onStartCommand returns START_REDELIVER_INTENT. The comment there says this is meant to have the system restart the service with the same intent after its process is killed.

That policy and the countdown do not agree. When the process dies, the static timer dies with it. The redelivered intent then goes through the same path as a fresh tap on the resend button, and the countdown starts again from a full minute. Nothing records when the original suspension was supposed to end. So the restart cannot be anything but a full restart.

Take a fresh start at elapsed-realtime 500000 ms. The first tick shows "01:00", and the suspension should end at 560000. If the process is killed and the intent is redelivered at 537000, the present code shows "01:00" again and finishes near 597000. That is 37 seconds late. With the new lines, the fresh start stores 560000 as the end. The redelivery computes 560000 − 537000 = 23000 ms left, so the first tick shows "00:23" and the countdown finishes at 560000 as intended. If the redelivery lands at 565000 instead, the remainder is −5000. The service finishes the suspension straight away and does not run any countdown.

The second gap is that the service never calls stopSelf. After onFinish it stays started, holding the last intent for redelivery. I want the countdown's finish to stop the service. I pass the startId of the request that launched that countdown into the timer and call stopSelf(startId) from onFinish. A newer start cancels the older timer before its onFinish can run, so in practice only the latest countdown ever stops the service. Using the id-checked stopSelf also guards against stopping a service that has just received a newer request.

To tell a fresh start from a redelivery, I need the flags that only onStartCommand receives. The deprecated onStart has no such parameter. So the work moves into onStartCommand, which no longer calls super and therefore no longer routes through onStart. The body of the old onStart becomes a private startCountdown(long, int) that takes the duration and the start id. It keeps the same cancel-then-replace behaviour and the same tick formatting. The onStart override goes away, since the base implementation does nothing we need. When START_FLAG_REDELIVERY is set, the remaining time comes from the stored end. Otherwise the service arms the full minute and stores now plus that minute as the new end. A second tap while a countdown runs therefore behaves exactly as today: it cancels the old timer and starts again from 60 seconds, with an updated end.

For where to keep the end, I considered a static field next to countDownTimer. That is useless here, because the whole point is surviving process death. Adding a key to the app's own preference enum would mean touching a type defined elsewhere. Instead I use a small private SharedPreferences file owned by this service, with one long entry for the deadline. It is new storage that nothing else reads, so no existing saved data changes meaning.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change wall-clock time, which would stretch or shrink the suspension. Elapsed realtime does jump back across a reboot, but a started service is not redelivered across a reboot. The stored value is only read on redelivery, and any fresh start overwrites it. A stale value from before a reboot is therefore never consulted.

The finishing work now has two callers: the timer's onFinish, and the immediate path when a redelivered deadline has already passed. So it moves into a private finishSuspension. It keeps the existing order. First it clears IS_SUSPENDING_RESEND_ACTIVATION, then it removes the stored deadline, and only then does it touch the dialog inside the existing try/catch. The flag and the record therefore reset even when the dialog is gone. The timer's onFinish calls it, keeps its log line, and then stops the service.

One edge case is a redelivery with no stored deadline. That happens when the previous countdown already finished and removed it, or when storage was cleared. I read the value with the current time as the default. The remainder is then exactly 0, which falls into the same "already passed" branch: clear the suspension, stopSelf(startId), return START_NOT_STICKY. Re-arming a full minute there would bring back the very problem being fixed. Returning START_NOT_STICKY in that branch tells the system there is nothing worth restarting. The normal path still returns START_REDELIVER_INTENT, so the restart policy the sign-up screen relies on is unchanged.

Callers are unaffected. The sign-up fragment builds a plain intent for this class and starts it. That intent carries no extras and needs none, and a first start still produces the same 60-second countdown, the same one-second ticks and the same mm:ss strings through setDoubleCode. The header comment claims every start begins from 60 seconds and describes only the preference reset and button restore at the end. I extend it to cover the resume-on-redelivery behaviour and the self-stop. I also mend the onStartCommand comment, which would otherwise still say the default implementation launches the countdown.

A test should pin down four things. First, a fresh start writes a deadline one minute ahead and runs a 60000 ms countdown. Second, a start with START_FLAG_REDELIVERY and a stored deadline 23000 ms ahead runs a 23000 ms countdown whose first tick reads "00:23". Third, a redelivery whose deadline has passed, or is missing, clears IS_SUSPENDING_RESEND_ACTIVATION, removes the deadline and stops the service without starting a timer. Fourth, a countdown's finish stops the service and leaves no deadline behind, while a second fresh start during a running countdown still resets to the full minute.

@@ -1,17 +1,22 @@
 /*
  * Runs a one-minute countdown after an activation code is sent and reports it to the sign-up
  * activation dialog. The timer is kept in a static field, so every new start first cancels any
- * countdown still running and begins again from 60 seconds rather than running two at once. Each
- * one-second tick sends an mm:ss string to DialogSignUpActivation. When it finishes it clears the
- * IS_SUSPENDING_RESEND_ACTIVATION preference and restores the resend button text and enabled
- * state.
+ * countdown still running and begins again from 60 seconds rather than running two at once. The
+ * moment a countdown should end is recorded, so when the system kills the process and redelivers
+ * the start intent the countdown resumes with only the time left, or finishes at once if that
+ * moment has passed. Each one-second tick sends an mm:ss string to DialogSignUpActivation. When
+ * it finishes it clears the IS_SUSPENDING_RESEND_ACTIVATION preference, forgets the recorded end,
+ * restores the resend button text and enabled state, and stops the service.
  */
 package com.syretor.address.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syretor.address.R;
@@ -27,6 +32,17 @@
      * previous countdown.
      */
     static CountDownTimer countDownTimer;
+
+    /** Length of the whole suspension and of one tick, in milliseconds. */
+    private static final long SUSPEND_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Private preferences file holding the elapsed-realtime moment at which the running countdown
+     * ends, read back when the start intent is redelivered.
+     */
+    private static final String PREFERENCES_NAME = "suspend_timer_resend_activation";
+    private static final String KEY_DEADLINE = "deadline";
 
     @Override
     public void onCreate() {
@@ -49,17 +65,19 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-
+    /**
+     * Runs the countdown for the given time, replacing any countdown still running. startId is the
+     * start request that launched it, so finishing stops the service only if no newer start has
+     * arrived meanwhile.
+     */
+    private void startCountdown(long millisInFuture, final int startId) {
         Log.i("TimerService", "Starting TimerService...");
 
         // Null on the first start, and skipped then.
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 Log.d("LOG", "TIMER IN: " + millisUntilFinished);
                 // Example: 59000 ms left gives minute 0 and second 59, shown as "00:59".
@@ -75,18 +93,10 @@
             }
 
             public void onFinish() {
-
-                // Cleared before touching the dialog, so the flag resets even when the UI update
-                // fails.
-                AppPreferences.set(Enums.PreferencesKey.IS_SUSPENDING_RESEND_ACTIVATION, false);
-                try {
-                    DialogSignUpActivation.setText(G.resources.getString(R.string.btn_resend));
-                    DialogSignUpActivation.setEnable(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishSuspension();
 
                 Log.i("TimerService", "onFinish() of TimerService called.");
+                stopSelf(startId);
             }
 
         };
@@ -96,13 +106,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default onStartCommand forwards to onStart, so this call is what launches the
-        // countdown. START_REDELIVER_INTENT has the system restart the service with the same
-        // intent after its process is killed.
-        super.onStartCommand(intent, flags, startId);
+        // The countdown is launched here. A fresh start arms the full minute and records when it
+        // ends; START_REDELIVER_INTENT has the system restart the service with the same intent
+        // after its process is killed, and that redelivery resumes with only the time left.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long remaining;
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            // A missing end means the suspension already finished, so it counts as passed.
+            remaining = preferences.getLong(KEY_DEADLINE, now) - now;
+        } else {
+            remaining = SUSPEND_MILLIS;
+            preferences.edit().putLong(KEY_DEADLINE, now + SUSPEND_MILLIS).apply();
+        }
+
+        if (remaining <= 0) {
+            finishSuspension();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        startCountdown(remaining, startId);
         return START_REDELIVER_INTENT;
     }
 
+
+    /**
+     * Ends the suspension: clears the flag and the recorded end, then restores the resend button.
+     */
+    private void finishSuspension() {
+        // Cleared before touching the dialog, so the flag resets even when the UI update fails.
+        AppPreferences.set(Enums.PreferencesKey.IS_SUSPENDING_RESEND_ACTIVATION, false);
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DEADLINE).apply();
+        try {
+            DialogSignUpActivation.setText(G.resources.getString(R.string.btn_resend));
+            DialogSignUpActivation.setEnable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Pads one-character values to two, so "7" becomes "07".
